When the logout endpoint answers 2xx but its JSON is the literal null or has no code, the task throws a NullPointerException on its background thread and probably crashes the app. A reply without a message also shows the user "null(CODE)". Malformed replies should become an ordinary failure.

After a successful HTTP status, doInBackground reads the body, maps it to a LogoutResponse and calls response.getCode().startsWith("S"). That block catches only JsonParseException, JsonMappingException and IOException. The NullPointerException catch belongs to the earlier try block and does not cover parsing. A body of null probably maps to a null LogoutResponse, as Jackson does, and a body like {"message":"x"} gives a null code. Either way the NullPointerException escapes doInBackground. That throws from the AsyncTask worker instead of returning null with errorMessage set, which breaks the contract the rest of the method follows. A second, milder flaw is on the failure branch: a missing message is concatenated as is, so {"code":"E10"} yields the errorMessage "null(E10)".

I could widen the catch to NullPointerException or RuntimeException. That would also swallow real programming errors, and it says nothing about what went wrong. An explicit check next to the startsWith call is clearer. A reply that is null or has no code is treated like any other unreadable reply and gets the same message_network_error text the parse-exception catches already use. A reply with a code but no message keeps the code in parentheses, but uses message_network_error in place of "null". Replies that have both a code and a message keep exactly the current text, and codes starting with "S" still produce message_complete_logout.

For example, a body of {"message":"x"} currently throws on the background thread. With the change it returns null and errorMessage becomes the network-error string. {"code":"E10"} currently gives "null(E10)" and will give the network-error string followed by "(E10)". {"code":"E10","message":"Bad"} stays "Bad(E10)". {"code":"S00"} still returns the completion message. onPostExecute needs no change because it only casts the listener, whether the result is null or not. The comment above the success check has to be widened to describe the new cases.

Tests should feed a mocked 2xx response with bodies of null, {}, {"code":"E10"} and {"code":"S00"}. They should assert that nothing is thrown, check the return value, and check the exact errorMessage.

@@ -93,9 +93,15 @@
             String body = res.body().string();
             LogoutResponse response = new JsonMapper().readValue(body, LogoutResponse.class);
             // Only codes starting with "S" count as success; others store the message followed by
-            // the code in parentheses.
-            if (response.getCode().startsWith("S")) {
+            // the code in parentheses. A reply without a code is treated as unreadable, and a
+            // missing message falls back to the network error text.
+            if (response == null || response.getCode() == null) {
+                this.errorMessage = context.getString(R.string.message_network_error);
+            } else if (response.getCode().startsWith("S")) {
                 text = context.getString(R.string.message_complete_logout);
+            } else if (response.getMessage() == null) {
+                this.errorMessage = context.getString(R.string.message_network_error)
+                        + "(" + response.getCode() + ")";
             } else {
                 this.errorMessage = response.getMessage() + "(" + response.getCode() + ")";
             }
